The category timing table shows only average times for each vehicle category and for the Total row. One very long inspection is diluted in the average, so a reader cannot tell whether a category is slow overall or had a single outlier.

Code that builds this table should be able to ask for one more column, after the existing ones, with the longest single inspection time in each row, written in the same time format as the averages. It must be opt-in: whoever does not ask for it keeps exactly the seven columns and values of today.

The table has seven columns: the category, then a count and a time for first inspections, for later inspections and for the total. While the query rows are read, the time columns hold sums of seconds, and at the end each sum is overwritten with the average that JUtil.getTiempo formats. Once that happens, no individual time survives, so nobody can recover the longest inspection from the finished table. It has to be collected while the rows are being read.

Take a category with two first inspections of 600 and 1800 seconds. Under the present lines its count is 2, its sum reaches 2400, and both the first-inspection time and the total time end as getTiempo(1200). A category with two inspections of 1200 seconds each ends with exactly the same cells. With the option on, the first category also shows getTiempo(1800) and the second getTiempo(1200), which is the distinction the averages hide.

The natural place for the choice is the constructor, because that is where the columns are defined, and the column set has to be fixed before any row is added. I keep the constructor without arguments and make it delegate with false. The mechanics report builds this object with no arguments, fills it and passes the result to JUtilTabla.unionAddAlPrimero, so it must go on receiving seven columns. An extra column there would probably widen the joined report without anybody having asked for it.

The obstacle is how the total columns are located. Both the accumulation and the averaging find them as size() - 2 and size() - 1, which gives 5 and 6 only while there are seven columns. With eight, those expressions give 6 and 7: the total count would be added into the total time column and the total time into the new one. So the positions become fixed constants, 5 and 6, with the new column at 7. For the seven-column table these are the same numbers as before, so nothing moves there.

I could instead put the new column before the totals and leave the size arithmetic alone. That would shift the total count and time to positions 6 and 7 and break the order a reader expects, with the totals straight after the later inspections. Appending at the end leaves every existing position valid in both shapes of the table, so code that reads columns by index works the same whether the option is on or off.

For the column itself I keep a single maximum per row, over all inspections, instead of one for each kind. The question is whether a category has an outlier at all, and three more time columns would crowd the table. The constructor starts from the seven names, types and captions and extends copies of them by one when the option is set, so the base headings are written only once. The new type entry is 0, the same as the other time columns, because the cell finally holds formatted text.

Accumulation happens twice for each inspection, once on its category row and once on the Total row after moveLast. Both need the same comparison, so I put it in one small private method that works on the current row and leaves the update to the code that already calls it. It does nothing when the option is off. On the Total row the position variables already hold the right values from the category step, so assigning them again serves no purpose, and that spot now records the maximum instead.

A time replaces the stored one only when it is strictly greater, so equal times leave the cell as it is. A cell nobody has written is read as a number in the same way the existing sums read theirs, which the present accumulation already depends on starting from zero. In the last pass a category with no inspections therefore shows getTiempo(0) in the new column. Its averages show the same, since 0.0/0.0 cast to int is also 0. Fractions of a second are cut by the int cast, as they are for the averages.

The maximum must be formatted but never divided. If a category has a first inspection of 2400 seconds and one of order 3 with 900, the total average is 1650 and the maximum stays 2400, whichever row the query returns first. The Total row follows the same rule: its value is the largest of the category maxima, not their sum.

A test should fill the table both ways from the same rows. Without the option it should pin seven columns and the present values. With it, the first seven columns should be identical and the eighth should hold the longest time, including a category with both kinds of inspection, a category with none, and a Total row whose longest time comes from a category that is not the last one read.

@@ -4,9 +4,12 @@
  * its seconds to the first-inspection or later-inspection columns and to the total columns, both
  * in its category row and in the Total row. A second pass then replaces every time sum with its
  * average, formatted by JUtil.getTiempo. rellenar appends rows to the table, so each instance is
- * filled once and then read through getListado.
+ * filled once and then read through getListado. On request, an eighth column also keeps the
+ * longest single time of each row.
  */
 package solnoTra.plugIn.impresion;
+
+import java.util.Arrays;
 
 import ListDatos.ECampoError;
 import ListDatos.JListDatos;
@@ -24,20 +27,42 @@
 
     private final String mcsTotal = "Total";
 
+    // Fixed positions, valid with and without the optional last column.
+    private static final int mclPosiInspTotal = 5;
+    private static final int mclPosiTiempoTotal = 6;
+    private static final int mclPosiTiempoMaximo = 7;
+
+    private final boolean mbConTiempoMaximo;
+
     public JInfTiemposCategoriasENACMontar() {
+        this(false);
+    }
+
+    // With pbConTiempoMaximo the table has one more column, the longest single time of each row.
+    public JInfTiemposCategoriasENACMontar(final boolean pbConTiempoMaximo) {
+        mbConTiempoMaximo = pbConTiempoMaximo;
         // Column 0 holds the category; columns 1 and 2 the first-inspection count and time; 3 and
         // 4 the later-inspection count and time; 5 and 6 the total count and time.
-        listado = new JListDatos(null, "",
-                new String[]{
-                    "Categoría",
-                    "1Insp", "Tiempo",
-                    "2Insp", "Tiempo",
-                    "TOTAL", "Tiempo"},
-                new int[]{0, 1, 0, 1, 0, 1, 0},
-                new int[]{0}, new String[]{"Categoría",
-                    "1 Insp.", "Tiempo",
-                    "2 Insp.", "Tiempo",
-                    "TOTAL", "Tiempo"});
+        String[] lasNombres = {"Categoría", "1Insp", "Tiempo", "2Insp", "Tiempo", "TOTAL", "Tiempo"};
+        int[] lalTipos = {0, 1, 0, 1, 0, 1, 0};
+        String[] lasTitulos = {"Categoría", "1 Insp.", "Tiempo", "2 Insp.", "Tiempo", "TOTAL", "Tiempo"};
+        if (mbConTiempoMaximo) {
+            lasNombres = Arrays.copyOf(lasNombres, mclPosiTiempoMaximo + 1);
+            lasNombres[mclPosiTiempoMaximo] = "Máximo";
+            // The added type is 0, like the other time columns.
+            lalTipos = Arrays.copyOf(lalTipos, mclPosiTiempoMaximo + 1);
+            lasTitulos = Arrays.copyOf(lasTitulos, mclPosiTiempoMaximo + 1);
+            lasTitulos[mclPosiTiempoMaximo] = "Tiempo máx.";
+        }
+        listado = new JListDatos(null, "", lasNombres, lalTipos, new int[]{0}, lasTitulos);
+    }
+
+    // Keeps the longest time in the current row, if asked for. The caller does the update.
+    private void acumularTiempoMaximo(final double pdTiempo) throws ECampoError {
+        if (mbConTiempoMaximo
+                && pdTiempo > listado.getFields(mclPosiTiempoMaximo).getDouble()) {
+            listado.getFields(mclPosiTiempoMaximo).setValue(pdTiempo);
+        }
     }
 
     public void rellenar(JCTiempos pConsulta) throws ECampoError {
@@ -84,9 +109,9 @@
                 int lNumInsp = listado.getFields(lColumna).getInteger();
                 double lTiempoInsp = listado.getFields(lColumnaTiempo).getDouble();
                 double lTiempoConsulta = pConsulta.getField(JCTiempos.lPosiTIEMPOSEGUNDOS).getDouble();
-                // With seven columns these are positions 5 and 6, the total count and total time.
-                int lPosiInspTotal = listado.getFields().size() - 2;
-                int lPosiTiempoTotal = listado.getFields().size() - 1;
+                int lPosiInspTotal = mclPosiInspTotal;
+                int lPosiTiempoTotal = mclPosiTiempoTotal;
+                acumularTiempoMaximo(lTiempoConsulta);
                 
                   //columna orden
                 listado.getFields(lColumna).setValue(lNumInsp + 1);
@@ -102,8 +127,7 @@
                 lNumInsp = listado.getFields(lColumna).getInteger();
                 lTiempoInsp = listado.getFields(lColumnaTiempo).getDouble();
                 lTiempoConsulta = pConsulta.getField(JCTiempos.lPosiTIEMPOSEGUNDOS).getDouble();
-                lPosiInspTotal = listado.getFields().size() - 2;
-                lPosiTiempoTotal = listado.getFields().size() - 1;
+                acumularTiempoMaximo(lTiempoConsulta);
                 
                 listado.getFields(lColumna).setValue(lNumInsp + 1);
                 listado.getFields(lColumnaTiempo).setValue(lTiempoInsp + lTiempoConsulta);  
@@ -121,14 +145,19 @@
                 double lTiempoPrimInsp = listado.getFields(2).getDouble();
                 double lNumSegunInsp = listado.getFields(3).getDouble();
                 double lTiempoSegunInsp = listado.getFields(4).getDouble(); 
-                double lNumTotal=listado.getFields(listado.getFields().size()-2).getDouble();
-                double lTiempoTotal=listado.getFields(listado.getFields().size()-1).getDouble();
+                double lNumTotal=listado.getFields(mclPosiInspTotal).getDouble();
+                double lTiempoTotal=listado.getFields(mclPosiTiempoTotal).getDouble();
                 
                 // For a category with no inspections of a kind, this gives 0.0/0.0, which is NaN,
                 // and the int cast turns NaN into 0.
                 listado.getFields(2).setValue(JUtil.getTiempo((int)(lTiempoPrimInsp/lNumPrimInsp)));       
                 listado.getFields(4).setValue(JUtil.getTiempo((int)(lTiempoSegunInsp/lNumSegunInsp)));
-                listado.getFields(listado.getFields().size()-1).setValue(JUtil.getTiempo((int)(lTiempoTotal/lNumTotal)));
+                listado.getFields(mclPosiTiempoTotal).setValue(JUtil.getTiempo((int)(lTiempoTotal/lNumTotal)));
+                if (mbConTiempoMaximo) {
+                    // The maximum is only formatted; with no inspections it is 0, like the averages.
+                    double lTiempoMaximo = listado.getFields(mclPosiTiempoMaximo).getDouble();
+                    listado.getFields(mclPosiTiempoMaximo).setValue(JUtil.getTiempo((int)lTiempoMaximo));
+                }
                 listado.update(false);
             }while(listado.moveNext());
         }//if(listado.moveFirst()){
